The album tests never cover an album that starts empty, and cannot: the only way they open the screen waits until the list has rows, so an empty album would just wait. Two select-mode paths are also untested. One is pressing the select-all button again, which it relabels to "取消全选". The other is leaving select mode with the left header button while a file is picked. These tests should show that both paths clear the selection the delete acts on, not only the ticks on screen. Otherwise a later delete could remove files the user no longer meant to pick.

The test class drives the album screen through a handful of helpers. `open()` builds the activity with Robolectric and then polls, stepping the main looper by 100 ms each time, until the RecyclerView `album_recycler` has at least one child. Every test calls `loggedIn()`, writes some files into the cut folder, and then calls `open()`. The three tests cover ordering and a single delete, select all followed by deleting everything, and ticks surviving rebinding.

The first gap is the empty album. The only place the empty view is checked is at the end of `selectAllDeletesEveryFileAndLeavesTheEmptyView`, where the files vanish from under an already-open list. An album that has nothing in it from the start goes down the loading path with an empty result. No test takes that path, and no test can. `open()` waits for `getChildCount() > 0`, which an empty album never reaches, so the test would hang in `waitFor` until it gives up. This is why I need a second way to open the screen, one that waits for `no_files_layout` to become visible instead of waiting for rows.

I split `open()` into a small `start()` that only builds the activity and stores it in `mActivity`, plus two waiting variants. `open()` keeps its present behaviour exactly: build, then poll with `idle()` until the list has a child. `openEmpty()` builds the same way and polls with `idle()` until `no_files_layout` is VISIBLE. A parameter on `open()` carrying the condition would also work, but the waiting lambda's type belongs to `AppCase` and I would rather not name it here. Two short named methods also read better at the call site. The comment on `mActivity` says `open()` must run first, which stops being true. It has to say that one of the two openers must run first.

For the empty album itself I assert what the end of the delete-all test already asserts for an emptied list. `list_layout` and `common_right_first` are GONE and `btn_del` is not visible, checked loosely the same way for the same reason. I also check that the cut folder really holds zero files, so the test cannot pass on stale data. The title should be the album's own "相册", which the first test already expects once select mode ends. Leaving the select button hidden matters in its own right. If it showed, a user could enter select mode on nothing.

The second gap is cancelling select all. The existing tests assert that pressing `common_right_first` inside select mode selects everything and relabels the button "取消全选". No test ever presses it a third time. The risk I want to pin down is a cancel that hides the ticks but leaves the adapter's selected set full. The screen would look clean, and the next delete dialog would still offer to remove every file. The masks alone cannot prove this. The test has to go through the delete path afterwards and look at what actually disappears from disk.

So the new cancel test writes four pictures for today and one for yesterday. Under the existing `rows()` encoding that shows as "今天", "jjjj", "昨天", "j", which I assert first so the layout assumptions are explicit. It enters select mode and selects all. It checks "已选择全部", and checks that the tick on row 1 slot 1 is visible. Then it presses the button again. After that the title must be the bare "选择". That is the same label the rebinding test expects after the only selected file is deselected. The button must no longer read "取消全选", and no shown slot may carry a tick. Pressing delete must then give the "请先选择要删除的文件" toast, with five files still on disk. The count proves that toast path deleted nothing. Finally the test taps row 1 slot 1, which is today's newest picture, 10:00:00.004. It confirms "已选择1项" and deletes through the dialog, whose message must name exactly one file. Afterwards four files remain, the .004 file is gone, and the list reflows to "今天", "jjj", "昨天", "j".

Tracing that under the present code: if cancel cleared only the views, the dialog after the single tap would probably still ask about five files. The message check in `delete()` would fail right there, which is the point. If cancel works, the message reads "确定删除选中的1个文件吗？" and the file count drops from 5 to 4.

The third gap is leaving select mode while something is picked. The rebinding test presses `common_left_first` after select all and checks that the masks are GONE. It never checks whether the selection is dropped or merely hidden, or whether a tap goes back to opening files. The new test writes four pictures and enters select mode. It taps row 1 slot 1 and confirms "已选择1项", then leaves with `common_left_first`. After that the title must be "相册", the delete button must not be visible, and no tick may show. A tap on the same slot must again start `PhotoShowActivity`, with the newest picture's path in the "path" extra. That mirrors the assertion the first test makes before select mode. Entering select mode again must show the bare "选择", not "已选择1项". Delete must then give the "nothing selected" toast with all four files still present, so a stale selection cannot slip through.

Both new tests need a tick check over every shown row. The rebinding test already does this inline, but only across all four masks and on the assumption that child 0 is the only header. I add a helper that walks the laid-out children the way `rows()` does. It skips any child whose id is `item_recycler_date`, and for file rows it checks the mask of a slot only when that slot is VISIBLE. Restricting the check to shown slots matters for the partial rows my tests produce, such as yesterday's single picture. Whether a hidden slot's mask is GONE on its own is not something I want a test to depend on. To index masks by slot I add a `MASKS` array parallel to `SLOTS` and `PLAYS`, and I update the comment on those arrays to say the three are parallel. I leave the rebinding test's own loop as it is. It checks all four masks on full rows, which is stricter, and I do not loosen existing checks.

The header comment of the class lists what the tests cover and says `open` steps the looper until the list has rows. It now also has to mention the empty-view opener, cancelling select all, leaving select mode, and an album that starts empty.

Edge cases I keep in mind: all new files are named within today or yesterday, so the headers are the fixed "今天" and "昨天" that the first test already relies on. The 9-digit time parts "10000000" plus one digit give 10:00:00.001 to .004, exactly as in the first test, so the newest is the last one written. `loggedIn()` runs first in every new test because `file()` does not create the cut folder. `openEmpty()` also needs the folder to exist so that `cut().list()` returns an empty array rather than null.

Nothing used here is new to the file. The helpers are `click`, `text`, `row`, `rows`, `delete`, `waitFor`, `idle`, `ShadowToast` and `shadowOf(mActivity).getNextStartedActivity()`. The constants and the `Intent`, `File` and `List` imports are all present already, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the album list. Files are written into the account's cut folder, named by a
  * day stamp, yyyyMMdd, plus nine time digits, e.g. 20200101093000000 for 2020-01-01 09:30:00.000.
  * Pictures are small JPEGs and recordings a text marker. `open` builds the activity and steps the
- * looper until the list has rows; `rows` then encodes the shown rows as date headers and slot
- * letters. The tests cover ordering, opening a file, selecting single files and all files,
- * deleting through the confirmation dialog, and ticks surviving row rebinding.
+ * looper until the list has rows, `openEmpty` until the empty view shows; `rows` then encodes the
+ * shown rows as date headers and slot letters. The tests cover ordering, opening a file, selecting
+ * single files and all files, cancelling select all, leaving select mode, deleting through the
+ * confirmation dialog, ticks surviving row rebinding, and an album that starts empty.
  */
 package com.ixvelor.fufuapp.features.album;
 
@@ -46,16 +47,19 @@
 
 public class AlbumsActivityTest extends AppCase {
     /**
-     * SLOTS and PLAYS are parallel, indexed by slot 0 to 3: a row shows up to four files, and a
-     * slot's play button marks a recording.
+     * SLOTS, PLAYS and MASKS are parallel, indexed by slot 0 to 3: a row shows up to four files, a
+     * slot's play button marks a recording, and its mask is the selection tick.
      */
     private static final int[] SLOTS = {R.id.item_recycler_layout1, R.id.item_recycler_layout2,
             R.id.item_recycler_layout3, R.id.item_recycler_layout4};
     private static final int[] PLAYS = {R.id.item_recycler_play1, R.id.item_recycler_play2,
             R.id.item_recycler_play3, R.id.item_recycler_play4};
+    private static final int[] MASKS = {R.id.item_recycler_mask1, R.id.item_recycler_mask2,
+            R.id.item_recycler_mask3, R.id.item_recycler_mask4};
 
     /**
-     * Set by open() and read by every helper below, so open() must run first in each test.
+     * Set by open() or openEmpty() and read by every helper below, so one of them must run first
+     * in each test.
      */
     private AlbumsActivity mActivity;
 
@@ -90,8 +94,21 @@
         return file;
     }
 
+    private void start() {
+        mActivity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+    }
+
+    /** Opens an album that is expected to hold nothing; open() would wait for rows that never come. */
+    private void openEmpty() {
+        start();
+        waitFor(() -> {
+            idle();
+            return mActivity.findViewById(R.id.no_files_layout).getVisibility() == View.VISIBLE;
+        });
+    }
+
     private void open() {
-        mActivity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        start();
         // Loading happens off the click path, so each poll advances the looper before checking
         // whether the list has any child yet.
         waitFor(() -> {
@@ -155,6 +172,22 @@
         idle();
     }
 
+    /** No shown file slot carries a tick; date headers have no masks and hidden slots are skipped. */
+    private void assertNoTicks() {
+        RecyclerView list = mActivity.findViewById(R.id.album_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getId() == R.id.item_recycler_date) {
+                continue;
+            }
+            for (int s = 0; s < 4; s++) {
+                if (row.findViewById(SLOTS[s]).getVisibility() == View.VISIBLE) {
+                    assertEquals(View.GONE, row.findViewById(MASKS[s]).getVisibility());
+                }
+            }
+        }
+    }
+
     @Test
     public void listsShotsAndRecordingsByDayNewestFirstAndDeletesTheSelected() throws IOException {
         loggedIn();
@@ -283,4 +316,83 @@
         // The one file left is the newest, which was unticked before the rebinding scroll.
         assertTrue(newest.exists());
     }
+
+    @Test
+    public void anAlbumThatStartsEmptyShowsOnlyTheEmptyView() {
+        loggedIn();
+        openEmpty();
+        assertEquals(0, cut().list().length);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.list_layout).getVisibility());
+        // With nothing to pick there is no way into select mode.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.common_right_first).getVisibility());
+        assertTrue(mActivity.findViewById(R.id.btn_del).getVisibility() != View.VISIBLE);
+        assertEquals("相册", text(R.id.common_left_second));
+    }
+
+    @Test
+    public void cancellingSelectAllClearsTheSelectionNotJustTheTicks() throws IOException {
+        loggedIn();
+        File newest = null;
+        for (int i = 1; i <= 4; i++) {
+            newest = file(0, "10000000" + i, true);
+        }
+        file(-1, "090000000", true);
+        open();
+        assertEquals(Arrays.asList("今天", "jjjj", "昨天", "j"), rows());
+
+        click(R.id.common_right_first);
+        click(R.id.common_right_first); // all
+        assertEquals("已选择全部", text(R.id.common_left_second));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.item_recycler_mask1).getVisibility());
+        // Pressed a third time the button, now "取消全选", drops every pick but stays in select mode.
+        click(R.id.common_right_first);
+        assertEquals("选择", text(R.id.common_left_second));
+        assertFalse("取消全选".equals(text(R.id.common_right_first)));
+        assertNoTicks();
+        click(R.id.btn_del);
+        assertEquals("请先选择要删除的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, cut().list().length);
+
+        // A fresh pick after the cancel counts alone, so only the newest picture is deleted.
+        row(1).findViewById(R.id.item_recycler_img1).performClick();
+        assertEquals("已选择1项", text(R.id.common_left_second));
+        delete("确定删除选中的1个文件吗？", true);
+        List<String> left = Arrays.asList("今天", "jjj", "昨天", "j");
+        waitFor(() -> {
+            idle();
+            return left.equals(rows());
+        });
+        assertEquals(4, cut().list().length);
+        assertFalse(newest.exists());
+    }
+
+    @Test
+    public void leavingSelectModeDropsThePickAndTapsOpenFilesAgain() throws IOException {
+        loggedIn();
+        File newest = null;
+        for (int i = 1; i <= 4; i++) {
+            newest = file(0, "10000000" + i, true);
+        }
+        open();
+        click(R.id.common_right_first);
+        row(1).findViewById(R.id.item_recycler_img1).performClick();
+        assertEquals("已选择1项", text(R.id.common_left_second));
+
+        click(R.id.common_left_first); // leaves check mode
+        assertEquals("相册", text(R.id.common_left_second));
+        assertTrue(mActivity.findViewById(R.id.btn_del).getVisibility() != View.VISIBLE);
+        assertNoTicks();
+        // Outside select mode the same tap opens the picture instead of ticking it.
+        row(1).findViewById(R.id.item_recycler_img1).performClick();
+        Intent show = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(newest.getPath(), show.getStringExtra("path"));
+
+        // Coming back starts from nothing picked, so delete has nothing to act on.
+        click(R.id.common_right_first);
+        assertEquals("选择", text(R.id.common_left_second));
+        click(R.id.btn_del);
+        assertEquals("请先选择要删除的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, cut().list().length);
+    }
 }
